Calls are treated as the same customer only when their phone numbers have identical digits. A customer saved as 010-1234-5678 who calls back as +82 10-1234-5678 is not recognised, so the callback stays on the to-do list. A redial with a caller-ID hiding code such as *23# also loses the customer's name and result type. Treat these spellings as one number when settling callbacks and carrying details over to new cards. Calls whose number has no digits must never settle each other's callbacks. Stored and displayed numbers stay as they are.

Two parts of this store need to know whether two calls concern the same customer. Creating a card looks for earlier cards on the number, to inherit a name and a result type. The callback list looks for later contact on the number, to decide whether a promised callback is still owed. Both answer by keeping only the digit characters and comparing the strings for equality.

That copes with hyphens and spaces but not with prefixes. An incoming call can be logged in international form while the outgoing card holds the domestic form, and the two differ by more than punctuation: the country code appears and the leading zero disappears. A code dialled in front to hide the caller's number adds digits of its own. In each case the customer is the same and the strings are not.

Take a card for 010-1234-5678 with startedAt 1000, status 2 and a callback time of 5000, and an answered incoming call logged as +821012345678 at 3000. Today the map of answered calls holds 3000 under 821012345678. The final filter looks up 01012345678, finds nothing, falls back to 0, and 0 <= 1000 keeps the card. The user is told to ring someone they have already spoken to. With a common key both sides become 01012345678, the lookup gives 3000, the comparison fails and the card drops out.

For the other path, suppose a named card exists for 01012345678 and the user redials as *23#010-1234-5678. The present digit string for the new call is 2301012345678, so the list of previous cards is empty and the new card starts without a name unless the caller supplies one. Once the hiding code is recognised as not belonging to the number, the key is 01012345678 again and the name and result type carry over.

There is also a disagreement between the two paths. addCall refuses to match when the digit string is empty, but the card comparison in callbacks has no such check. Two cards without any digits are therefore equal there, and a later one with talk time or a written result silently settles the earlier one's callback. The call log half already skips empty strings. I want one rule: a number without digits matches nothing.

The tempting shortcut is to change digits() itself. I leave it alone, because last4() is built on it and its documented meaning is simply the digits of the number as recorded. Rewriting the stored number is worse still: it would change what is displayed and what the saved file contains. A separate key, computed only for comparison, leaves both untouched and also works for cards already saved, with no migration.

Another shortcut is to compare only the last eight digits. That would join the spellings, but it would also join customers in different areas whose local numbers coincide, and one customer's call would then settle another's callback. Hiding a callback that is really owed is a worse failure than showing one too many, so I prefer an explicit conversion of the prefixes I understand and plain digits for everything else.

The conversion has a few Korean numbering details to respect. A mobile or area number regains its zero, so +82 2-123-4567 becomes 021234567. Some people write the zero in brackets after the country code, and then it must not be doubled. Nationwide service numbers have eight digits starting with 1 and no leading zero at home, so +82 1500-0000 has to become 15000000. Eight digits starting with 1 cannot be a mobile number without its zero, since those have at least nine.

I do not insist on the plus sign. Today +821012345678 and 821012345678 match because the plus is discarded, and requiring it would break a pairing that works. Instead I treat a string of ten or more digits starting with 82 as international. Domestic numbers of that length start with 0, while a short local number such as 821-1234 stays below the limit and is left as it is. Numbers from other countries keep their digits unchanged, so they behave as they do now.

The callback function then reads better as three questions. Which cards carry a live callback, which of those have no later handled card, and which have no later answered incoming call? The card check currently scans every card again for each candidate. A map from number to the latest handled start time gives the same answer, because some later handled card exists exactly when the latest one is later. It also gives both sources the same shape, so one small helper can fill either map and enforce the empty-number rule.

The strictness of the comparisons has to survive. A card must not settle itself, and today it does not, because only a startedAt greater than its own counts. With the map, a card that has talk time or a status contributes its own start time, and the test for still waiting is that the latest time is less than or equal to the card's start. Equality therefore keeps it waiting, as before. The call log comparison already has this form.

The call log query itself stays as it is, still limited to answered incoming calls after the earliest waiting card, and it is still skipped when nothing is waiting. If the log cannot be read, the map stays empty and the waiting cards are all returned, which is the present behaviour. Results remain ordered by callback time.

For the rest of the program, MainActivity and Reminder both go through callbacks, so they see the shorter list without changing. The one thing callers can notice in the opposite direction is a numberless card whose callback now stays until the user deals with it. An alarm scheduled earlier for a callback that has since been settled probably depends on Reminder consulting the list again, which is worth checking but is not altered here.

Tests should pin the key through public behaviour. One case adds a card in domestic form with a callback, then a later card in international form with talk time, and expects an empty callback list. Another redials with the hiding code and expects the inherited name. Further cases should cover a Seoul number, an eight-digit service number, the bracketed zero and the form without a plus. Finally, two numberless cards should leave the earlier callback waiting, and two different mobile numbers should never settle each other.

@@ -18,10 +18,21 @@
  *  결과유형: 10=1차콜, 20=첫콜, 30=접수콜, 40=홍보접수콜, 50=해피콜
  *  결과상태: 1=부재, 2=재통화예정(콜백), 3=상담완료, 4=블랙, 5=결번
  *  콜백이 달린 결과상태는 콜백 예약 시각을 함께 저장한다.
+ *
+ * ── 같은 번호 판단 ──
+ *  번호는 받은 그대로 저장하고, 비교할 때만 하나의 표기로 맞춘다(lineKey).
+ *  "+82 10-1234-5678", "*23#010-1234-5678", "01012345678"은 모두 같은 번호다.
+ *  숫자가 없는 번호는 어떤 번호와도 같지 않다.
  */
 object Results {
 
     private const val TAG = "CallApp"
+
+    /** 대한민국 국가번호. 국제 표기에서는 지역·이동통신 번호 맨 앞의 0이 빠진다. */
+    private const val COUNTRY = "82"
+
+    /** 내 번호를 숨기려고 상대 번호 앞에 붙여 거는 코드. 상대 번호의 일부가 아니다. */
+    private val HIDE_CODES = listOf("*23#", "#31#", "*31#")
 
     /** 결과분류 코드 목록(결과유형·결과상태). */
     data class Codes(val kinds: List<Kind>, val statuses: List<Status>) {
@@ -59,6 +70,30 @@
 
     /** 카드를 만드는 통화 종류(발신). */
     fun cardable(type: Int): Boolean = type == CallLog.Calls.OUTGOING_TYPE
+
+    /**
+     * 같은 번호인지 비교할 때만 쓰는 키(저장·표시에는 쓰지 않는다). 빈 문자열이면 비교할 수 없는 번호다.
+     *  "+82 10-1234-5678" → "01012345678"
+     *  "+82 2-123-4567"   → "021234567"
+     *  "+82 1500-0000"    → "15000000"
+     */
+    private fun lineKey(number: String): String {
+        // Spaces, hyphens and brackets go first, so a hiding code is found however it was typed.
+        val dialled = number.filter { it.isDigit() || it == '*' || it == '#' }
+        val hide = HIDE_CODES.firstOrNull { dialled.startsWith(it) } ?: ""
+        val digits = dialled.removePrefix(hide).filter { it.isDigit() }
+        // The "+" is not required. Domestic numbers of ten or more digits start with 0, so a long
+        // number starting with 82 is international. Other countries' numbers stay as they are.
+        if (!digits.startsWith(COUNTRY) || digits.length < 10) return digits
+        val rest = digits.removePrefix(COUNTRY)
+        return when {
+            // "+82 (0)10-1234-5678" already carries the domestic 0.
+            rest.startsWith("0") -> rest
+            // Nationwide service numbers have eight digits and no leading 0 at home either.
+            rest.length == 8 && rest.startsWith("1") -> rest
+            else -> "0$rest"
+        }
+    }
 
     data class CallResult(
         val localId: String,        // 통화 기록의 로컬 식별자(중복 방지용)
@@ -81,9 +116,13 @@
     ) {
         /**
          * Digits only, so formatting does not matter: "010-1234-5678" becomes "01012345678", and
-         * last4() gives "5678".
+         * last4() gives "5678". A country code or hiding code stays in, so use line() to compare
+         * two numbers.
          */
         fun digits(): String = number.filter { it.isDigit() }
+
+        /** 같은 번호인지 비교할 때 쓰는 키. 숫자가 없는 번호면 빈 문자열. */
+        fun line(): String = lineKey(number)
 
         /** 번호 숫자의 끝 4자리. */
         fun last4(): String = digits().takeLast(4)
@@ -180,10 +219,10 @@
         val list = all(c).toMutableList()
         list.find { it.localId == localId }?.let { return@synchronized it }
         // 이름·결과유형이 주어지지 않았으면 같은 번호의 가장 최근 통화에서 이어받는다.
-        val d = number.filter { it.isDigit() }
-        // The d.isNotEmpty() check stops calls whose numbers have no digits from being treated as
-        // the same number.
-        val prev = list.filter { it.digits() == d && d.isNotEmpty() }.sortedByDescending { it.startedAt }
+        val line = lineKey(number)
+        // The line.isNotEmpty() check stops calls whose numbers have no digits from being treated
+        // as the same number.
+        val prev = list.filter { it.line() == line && line.isNotEmpty() }.sortedByDescending { it.startedAt }
         val r = CallResult(localId, number, type, startedAt, dur,
             name = name?.takeIf { it.isNotBlank() } ?: prev.firstOrNull { it.name.isNotEmpty() }?.name ?: "",
             kind = kind?.takeIf { it.isNotBlank() } ?: prev.firstOrNull { it.kind.isNotEmpty() }?.kind ?: "")
@@ -262,22 +301,48 @@
      * 울려야 하는 고객 콜백 목록. 조건:
      *  (1) 결과상태가 콜백 달린 것(재통화예정)이고 callbackAt이 들어 있으며,
      *  (2) 그 번호에 카드 통화 이후로 실제 통화(또는 작성된 결과)나 받은 통화 기록이 없으면 → 아직 처리 안 된 콜백.
+     *      국가번호나 번호 숨김 코드가 붙어 있어도 같은 번호로 본다(lineKey).
+     *      번호에 숫자가 없는 카드는 다른 통화로 처리된 것으로 보지 않는다.
      * 콜백 시각 순으로 돌려준다.
      */
     fun callbacks(c: Context): List<CallResult> {
         val all = all(c)
         val codes = codes(c)
-        val due = all.filter { r ->
-            if (r.callbackAt <= 0) return@filter false
-            // A card stops ringing if its status code is missing from the current codes or no
-            // longer carries a callback.
-            if (codes.status(r.status)?.callback != true) return@filter false
-            // 같은 번호에 이 통화 이후로 실제 통화나 작성된 결과가 있으면 이미 처리된 것.
-            all.none { it.digits() == r.digits() && it.startedAt > r.startedAt && (it.dur > 0 || it.status.isNotEmpty()) }
-        }
+        // A card stops ringing if its status code is missing from the current codes or no longer
+        // carries a callback.
+        val booked = all.filter { it.callbackAt > 0 && codes.status(it.status)?.callback == true }
+        if (booked.isEmpty()) return booked
+        // 같은 번호에 이 통화 이후로 실제 통화나 작성된 결과가 있으면 이미 처리된 것.
+        val handled = lastHandled(all)
+        val due = booked.filter { waiting(it, handled) }
         if (due.isEmpty()) return due
-        // 통화 기록에서 가장 이른 카드 이후에 받은 통화(통화시간 > 0)의 번호별 최근 시각을 한 번에 모은다.
-        val earliest = due.minOf { it.startedAt }
+        // An incoming answered call after the card's start counts as handling the callback.
+        val answered = lastAnswered(c, due.minOf { it.startedAt })
+        return due.filter { waiting(it, answered) }.sortedBy { it.callbackAt }
+    }
+
+    /** 카드 통화 이후로 같은 번호와 연락한 시각이 contacts에 없으면 true. */
+    private fun waiting(r: CallResult, contacts: Map<String, Long>): Boolean =
+        // A card's own start time may be in the map, so an equal time does not settle it.
+        (contacts[r.line()] ?: 0L) <= r.startedAt
+
+    /** 번호별 연락 시각을 더 늦은 쪽으로 남긴다. 비교할 수 없는 번호는 넣지 않는다. */
+    private fun keepLatest(contacts: HashMap<String, Long>, number: String, at: Long) {
+        val line = lineKey(number)
+        if (line.isNotEmpty()) contacts[line] = maxOf(contacts[line] ?: 0L, at)
+    }
+
+    /** 카드 중 실제 통화를 했거나 결과를 적은 통화의 번호별 최근 시작 시각. */
+    private fun lastHandled(all: List<CallResult>): Map<String, Long> {
+        val handled = HashMap<String, Long>()
+        for (r in all) {
+            if (r.dur > 0 || r.status.isNotEmpty()) keepLatest(handled, r.number, r.startedAt)
+        }
+        return handled
+    }
+
+    /** 통화 기록에서 earliest 이후에 받은 통화(통화시간 > 0)의 번호별 최근 시각을 한 번에 모은다. */
+    private fun lastAnswered(c: Context, earliest: Long): Map<String, Long> {
         val answered = HashMap<String, Long>()
         // If the call log cannot be read, answered stays empty and every due card is returned.
         runCatching {
@@ -287,14 +352,11 @@
                 arrayOf(CallLog.Calls.INCOMING_TYPE.toString(), earliest.toString()), null
             )?.use { t ->
                 while (t.moveToNext()) {
-                    val d = (t.getString(0) ?: "").filter { it.isDigit() }
-                    // Keeps the latest answered time for each digit string.
-                    if (d.isNotEmpty()) answered[d] = maxOf(answered[d] ?: 0L, t.getLong(1))
+                    keepLatest(answered, t.getString(0) ?: "", t.getLong(1))
                 }
             }
         }
-        // An incoming answered call after the card's start counts as handling the callback.
-        return due.filter { (answered[it.digits()] ?: 0L) <= it.startedAt }.sortedBy { it.callbackAt }
+        return answered
     }
 
     /** 결과를 아직 적지 않은 최근 7일 안의 카드 대상 통화(통화시간 > 0), 최근 순. */
